The partner search screen can show a member who no longer matches the search box. After a search finds someone, the user can change the phone number without searching again, and the old member and the "set as partner" button stay on screen. Confirming then upgrades that old member. A search answer that arrives late can also replace the result of a newer search. And a "not found" result keeps the previous member's id.

The screen should only show, and only allow upgrading, the member found for the text currently in the box. A partner should never be set for someone the user is no longer looking at.

Today the screen keeps three pieces of search state: `mKeyword`, the views for the found member, and `mMemberId`. Nothing ties them together after a search finishes. `search()` copies the box into `mKeyword` and calls `searchUser()`. When the response comes back, `onSuccess` switches layouts and stores `result.member.id` in `mMemberId`. From then on, the only thing watching the box is the text watcher, and all it does is toggle `mCleanBtn`. Changing the text leaves the user info, the upgrade label and `mMemberId` exactly as they were.

That matters because the confirm path acts on whatever `mMemberId` holds at the moment the request is built. `upgradeUser` reads the field directly when it calls `upgradePartnerQueryUpgrade`.

Here is a concrete case under the present lines. The user searches "13800000001", the server returns member id "m1" with `canUpgrade` true, and the upgrade label shows. The user then types "13800000002" over it and never presses search. The box now says one number, the card still shows the first member, and tapping the upgrade label followed by confirm sends "m1". The upgrade goes to a person whose number is no longer in the box. Someone who believes they just typed the right number has no cue that the card is stale.

The second weakness is ordering. Each search fires its own request, and `onSuccess` applies whatever arrives without asking which search it belongs to. Say the user searches "A", then quickly edits to "B" and searches again. If B's answer lands first and A's lands second, A's member ends up on screen and in `mMemberId` while the box reads "B".

The third is smaller. The field comment on `mMemberId` already admits it: a not-found result keeps the old id. Today that is harmless only because the not-found branch hides `mTvUpgrade`. That is the kind of invariant that breaks quietly later.

I want one rule that covers all three: a result belongs to the keyword it was requested for, and it lives only while the box holds that keyword. To support that, I record the keyword whose result is on screen in a new field, set together with the views in `onSuccess`. The text watcher's `afterTextChanged`, empty today, compares the box against that keyword. When they differ, it calls a small helper that hides the user-info and no-data layouts and both labels, and nulls `mMemberId` and the recorded keyword.

Comparing against the shown keyword, rather than clearing on every keystroke, keeps two behaviours intact. Retyping the same text does nothing. Pressing search again on unchanged text keeps the card until the new answer replaces it. The check only runs when a result is showing, so typing into an empty screen costs nothing.

For the ordering problem, one option is a counter of searches, where only the newest one may apply. I prefer a different test: `searchUser` captures the keyword it sends, and `onSuccess` ignores the answer unless the box still holds that keyword. This covers late answers to older searches, because the box has moved on by then. It also covers the case the counter misses, where the user edits the box while the request is in flight but has not searched again yet. If the box returns to the same text, the answer is still correct for it, so applying it is right. Two in-flight searches for identical text both describe that text, so whichever lands last is fine. Capturing the keyword locally also stops `searchUser` from reading `mKeyword` later, since `search()` overwrites that field on the next attempt, even an empty one.

Now take the A/B race under the new lines. The box says "B" when A's answer arrives, the check fails, and `onSuccess` returns early, leaving B's member and id in place. In the first example, editing "13800000001" to "13800000002" fires the watcher. The shown keyword no longer matches, so the card disappears, `mTvUpgrade` is hidden and `mMemberId` is null. There is nothing left to confirm until the user searches the new number.

The confirm path needs its own fix. The dialog is cancelable, and it stays open while the request runs, since it is dismissed only in `onSuccess`. After a cancel the user can search someone else while an earlier confirm is still pending, if the dialog was cancelled mid-request. So `upgrade()` now captures `mMemberId` before building the dialog and passes it into `upgradeUser`, which gains a second parameter. That method is private and only called from the confirm listener, so no outside caller is affected.

In `onSuccess`, the quota decrement and the count label still run whatever member is on screen, because the server really did set that member as a partner. The swap from `mTvUpgrade` to `mTvUpgraded`, however, now happens only if the captured id still equals `mMemberId`. That keeps the label from marking a different, freshly searched member as already upgraded.

The not-found branch now sets `mMemberId` to null. It also records the shown keyword, so a "no data" view disappears on edit just like a found card. Its visible behaviour is otherwise the same. I update the field comment on `mMemberId` and the header comment, both of which describe the stale id and the "last found member id".

There is one user-visible side effect to note. `cleanKeyword` calls `setText("")`, which fires the watcher, so the clear button now also clears the result below it. That fits the button's meaning better than leaving a card under an empty box, and I update its comment to say so. The explicit `mCleanBtn` hide there stays.

Some things do not change. The empty-keyword toast and its early return in `search()` are untouched, and so is the quota check at the top of `upgrade()` with its toast. The success path of a normal search still shows the same views, texts and labels as before.

The stale-answer check leans on `BaseRequestListener` to dismiss the loading indicator whether or not `onSuccess` does anything. It probably does, since no `onSuccess` here hides it itself, but I still have to check that.

A Robolectric test should pin down these cases. After a successful search, changing the text hides the user-info layout and `mTvUpgrade`. Setting the text back to the searched keyword without a new search does not bring the card back. A response whose keyword differs from the box leaves the views untouched. A not-found answer after a found one leaves `mMemberId` null. Confirming after a search and an edit cannot reach `upgradePartnerQueryUpgrade` with the old id, because the button is gone.

@@ -2,8 +2,9 @@
  * Lets the user find a member by the keyword typed in the search box and, if the server allows it,
  * set that member as partner after confirming in a dialog. On start it fetches MyStatus and shows
  * the remaining partner count. search stores the keyword and calls upgradePartnerQuery, which sets
- * mMemberId and switches between the user-info and no-data views. upgrade checks the held count
- * and opens the dialog, and its confirm calls upgradeUser with the last found member id.
+ * mMemberId and switches between the user-info and no-data views. Editing the keyword away from
+ * the one whose result is shown clears that result. upgrade checks the held count and opens the
+ * dialog, and its confirm calls upgradeUser with the member id held when the dialog opened.
  */
 package com.fenvavik.apps.module.user;
 
@@ -63,10 +64,16 @@
      */
     private String mKeyword;
     /**
-     * Set only when a search finds a member with a non-empty id. A later empty result leaves the
-     * old id, but that case also hides the upgrade button.
+     * Id of the member on screen. Set when a search finds a member with a non-empty id, and
+     * cleared when a search finds nobody or the keyword in the box changes, so it never outlives
+     * the result that produced it.
      */
     private String mMemberId;
+    /**
+     * The keyword whose result (found or not found) is on screen, or null while nothing is shown.
+     * The text watcher compares the box against it to notice when the result no longer fits.
+     */
+    private String mShownKeyword;
     
     private IUserService mService = ServiceManager.getInstance().createService(IUserService.class);;
 
@@ -112,7 +119,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A result belongs to the keyword that produced it. Once the box says something
+                // else, the shown member and its id are dropped, so the upgrade button cannot act
+                // on a member the user is no longer looking at. Typing the same text again, or
+                // searching it again, keeps the result.
+                if (mShownKeyword != null && !TextUtils.equals(mShownKeyword, s.toString())) {
+                    clearResult();
+                }
             }
         });
         // The condition reads as the search action, or else a non-null event with the Enter key,
@@ -147,13 +160,27 @@
     }
 
     /**
-     * setText("") also fires the text watcher, which would hide the button. The explicit hide
-     * keeps it gone in any case.
+     * setText("") also fires the text watcher, which would hide the button and clear any shown
+     * result, since an empty box no longer matches its keyword. The explicit hide keeps the button
+     * gone in any case.
      */
     protected void cleanKeyword() {
         mKeywordEt.requestFocus();
         mKeywordEt.setText("");
         mCleanBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides whatever the last search showed and forgets its member, so nothing on screen or in
+     * mMemberId can refer to a keyword that is no longer in the box.
+     */
+    private void clearResult() {
+        mShownKeyword = null;
+        mMemberId = null;
+        mLayoutUserInfo.setVisibility(View.GONE);
+        mLayoutNoData.setVisibility(View.GONE);
+        mTvUpgrade.setVisibility(View.GONE);
+        mTvUpgraded.setVisibility(View.GONE);
     }
 
     /**
@@ -169,6 +196,10 @@
             return;
         }
 
+        // The member is taken now, so confirm sends the id the user saw when the dialog opened,
+        // even if a later search or edit changes mMemberId before the request is made.
+        final String memberId = mMemberId;
+
         final WJDialog wjDialog = new WJDialog(UpgradePartnerActivity.this);
         wjDialog.show();
         wjDialog.setCancelable(true);
@@ -177,18 +208,18 @@
         wjDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upgradeUser(wjDialog);
-            }
-        });
-    }
-
-    /**
-     * Upgrades the member whose id the last successful search stored. The dialog is dismissed only
-     * in onSuccess.
-     */
-    private void upgradeUser(final WJDialog wjDialog) {
+                upgradeUser(wjDialog, memberId);
+            }
+        });
+    }
+
+    /**
+     * Upgrades the member whose id was held when the confirm dialog opened. The dialog is
+     * dismissed only in onSuccess.
+     */
+    private void upgradeUser(final WJDialog wjDialog, final String memberId) {
         ToastUtil.showLoading(UpgradePartnerActivity.this);
-        APIManager.startRequest(mService.upgradePartnerQueryUpgrade(mMemberId), new BaseRequestListener<Object>(this) {
+        APIManager.startRequest(mService.upgradePartnerQueryUpgrade(memberId), new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
                 // The local decrement keeps the label and the next upgrade() check in step without
@@ -198,10 +229,15 @@
                     mMyStatus.partnerUpgradeAmount--;
                 }
                 wjDialog.dismiss();
-                // Swapping to the upgraded label hides the button, so the same member cannot be
-                // submitted again from this view.
-                mTvUpgrade.setVisibility(View.GONE);
-                mTvUpgraded.setVisibility(View.VISIBLE);
+                // The labels belong to the member on screen. If the result was cleared or replaced
+                // while this request ran, the quota above still drops, since the server did set
+                // the partner, but the current view is left alone.
+                if (TextUtils.equals(memberId, mMemberId)) {
+                    // Swapping to the upgraded label hides the button, so the same member cannot
+                    // be submitted again from this view.
+                    mTvUpgrade.setVisibility(View.GONE);
+                    mTvUpgraded.setVisibility(View.VISIBLE);
+                }
                 if (mMyStatus != null) {
                     mTvUserNum.setText(String.format("还可以继续设置%s个合伙人", mMyStatus.partnerUpgradeAmount));
                 }
@@ -214,15 +250,27 @@
      * changes.
      */
     private void searchUser() {
+        // The keyword is taken now, because mKeyword and the box can both change before the
+        // response arrives.
+        final String keyword = mKeyword;
         ToastUtil.showLoading(UpgradePartnerActivity.this);
 
-        APIManager.startRequest(mService.upgradePartnerQuery(mKeyword), new BaseRequestListener<UpgradePartner>(UpgradePartnerActivity.this) {
+        APIManager.startRequest(mService.upgradePartnerQuery(keyword), new BaseRequestListener<UpgradePartner>(UpgradePartnerActivity.this) {
 
             @Override
             public void onSuccess(final UpgradePartner result) {
+                // The result is only shown while the box still holds the keyword it was asked
+                // for. A late answer to an older search, or one for text the user has since
+                // changed, would otherwise replace what the box now describes.
+                if (!TextUtils.equals(keyword, mKeywordEt.getText().toString())) {
+                    return;
+                }
+                mShownKeyword = keyword;
                 // A missing member or one with an empty id counts as not found, so the no-data
-                // layout shows and both upgrade labels are hidden.
+                // layout shows, both upgrade labels are hidden and the previous member id is
+                // dropped.
                 if (result.member == null || TextUtils.isEmpty(result.member.id)) {
+                    mMemberId = null;
                     mLayoutUserInfo.setVisibility(View.GONE);
                     mLayoutNoData.setVisibility(View.VISIBLE);
                     mTvUpgrade.setVisibility(View.GONE);
